The start() method in AbstractBlockTag does too much in one long body. The span='all' check, the flow-name lookup with its error, and the registration of top-level blocks with the region all sit inline. Property ids appear as bare numbers (142, 178) in several places. Some names are fully qualified although they are already imported. The parent walk in attachChildObjectToParent uses a while loop with breaks and an else branch, which is harder to follow than it needs to be.

Please restructure the class so each step of building a block reads on its own. Every warning, exception text and ordering of side effects must stay exactly as today.

The class drives the creation of every block-level formatting object. Its start() method is the template that subclasses rely on. It makes the block, sets attributes and parent, runs the subclass check, and updates the block. Then it warns about a misplaced span='all', pushes the block, checks its position, attaches it to a parent, looks up the flow name, copies it onto the block, and finally registers direct children of a flow or static content with the containing region. All of this sits in one method body. It opens with a row of uninitialised local declarations (block, save_name_for_errors, mum, flowName), two of which (mum and flowName) are assigned much later and far from where they are declared.

The property ids make this worse. The span property is read as block.get((short) 142), and the warning names it through Ids.names[142]. The flow name is looked up with (short) 178. A reader only learns what these numbers mean from nearby comments. Nothing ties the two uses of 142 together except that they happen to be the same literal. I want named private constants for these two ids so the span check and the flow-name lookup read as what they are. Their values stay 142 and 178. Ids.names takes an int index, and a short constant widens to it, so Ids.names[SPAN] indexes the same entry as before.

The start() body then splits naturally into three private helpers. The first is the span check. It reads the span string and returns early unless it equals "all". It returns early again when the parent is an FOFlow, and otherwise logs the same warning. I keep the warning text character for character, including the doubled space produced by "A block level element " + " at ", and I keep the two-argument warning(..., null) call. Callers and log readers see exactly the same output. Only the control flow around it gets flatter.

The second helper looks up the flow name. It calls getAttributeGoingBackUpStack with the flow-name id and throws an IbexException when nothing on the stack supplies one. It substitutes "block level" when the element's local name is null, and otherwise returns the property. The exception class is already imported, so the fully qualified ibex4.exceptions.IbexException in start() was just noise. The same is true of ibex4.formattingobjects.FOFlow in the span check. I use the short names.

One subtlety is where the local name is captured. Today save_name_for_errors is read from context.getLocalName() before makeBlock runs and before the push. I keep that capture at the very top of start() and pass the value into the helper. I do not read the name inside the helper, because by then the block has been pushed, and the context's notion of the current element may well differ. Keeping the capture point is what keeps the error text identical.

The third helper handles region registration. It returns early when the block's parent is not an AbstractFlowOrStaticContent. Otherwise it fetches the containing region and, if one exists, calls addUnpositionedNormalBlock. The parent is read inside the helper. The helper is only called after attachChildObjectToParent, which is exactly where the old code read mum, so any parent change a subclass override makes is still seen.

Ordering is the part I have to be most careful about, because subclasses override checkAttributesAndConfigure, checkPositionInParent, attachChildObjectToParent and preEnd. The new start() keeps this sequence: makeBlock, setProperties_ZOrder_Parent, checkAttributesAndConfigure, updateAfterAttributesSet, span warning, push, checkPositionInParent, attachChildObjectToParent, flow-name lookup, addProperty, region registration. I fold the lookup into the addProperty call as its argument. Java evaluates arguments before invoking the method, so when no flow name is found the exception is still thrown before addProperty could run, exactly as before.

I considered making the helpers protected so subclasses could hook them. That would widen the extension surface without any need. It could also collide with a method name a subclass already defines. Private keeps the change purely internal. Subclasses such as the list item, footnote and table tags keep overriding the same four hooks with the same signatures, and their super calls reach the same behaviour.

In attachChildObjectToParent, the while loop with an if/else, a break in each branch and the step buried at the bottom of the else is really a for loop over the ancestor chain. I rewrite it as a for loop that starts at block.getParent(), stops at null and steps with getParent(). It returns when an ancestor accepts block-level children, after adding the block. It also returns, without adding, when the ancestor is an FOFlow. Otherwise it logs the same warning and moves on. The existing comment still describes this precisely: the IContainBlocks cast, the warning for each skipped non-flow ancestor, and the unattached outcome at a flow or at the top. So it stays.

checkPositionInParent gets a light tidy. The parent local is declared at its single assignment, after the null guard, and the comment about the instanceof test covering null moves to sit on that line. The behaviour is the same: a null block returns, and an FOFlow parent gets setChildrenFound(true).

end() reads context.peek() into a local only to cast it on the next line. I pass the cast peek straight into preEnd. The comment about the cast relying on the block being on top, and about preEnd running before the pop, remains true and stays.

Two examples show that behaviour is unchanged. Take a block with span="all" whose parent is another block rather than the flow, inside a flow named xsl-region-body. Today it logs "A block level element  at <location> has <Ids.names[142]>='all'. This should only be done on blocks which are immediately children of fo:flow blocks ". The flow name is then copied onto the block, and the block is not registered with the region because its parent is not a flow or static content. Under the new lines, the helper reaches the same logging call with the same operands, since SPAN is 142. The addProperty and the skipped registration follow in the same order.

Now take an element whose context yields a null local name and which sits outside any flow, so the lookup returns null. Today the message is "<location> error with 'block level' element, cannot determine flow name, is element outside of an fo:flow element?". The new helper builds the same string from the name captured before makeBlock and throws the same exception type. No flow-name property is added, and no region registration happens.

A test for this should pin down four things. It should check the exact span warning for a non-flow parent and that no warning occurs when the parent is an FOFlow. It should check the exception message both with a null local name and with a real one such as "block". It should confirm that only direct children of a flow or static content reach addUnpositionedNormalBlock. And for the parent walk, it should show that a block inside a chain of non-accepting ancestors ending in a flow stays unattached and logs one warning per skipped non-flow ancestor.

@@ -20,6 +20,18 @@
 
 public abstract class AbstractBlockTag extends Tag {
 	/**
+	 * Property id of span, which may only be 'all' on blocks that are direct
+	 * children of fo:flow.
+	 */
+	private static final short SPAN = (short) 142;
+
+	/**
+	 * Property id of the flow name, which every block inherits from its
+	 * enclosing flow.
+	 */
+	private static final short FLOW_NAME = (short) 178;
+
+	/**
 	 * Make a BlockLevelNode object. This is the method which would be
 	 * overridden by each element type which extends this abstract superclass.
 	 * 
@@ -57,15 +69,12 @@
 	 */
 	protected void checkPositionInParent(final XMLContext context,
 			final BlockLevelNode block) {
-		ObjectWithAttributes parent;
-
 		if (block == null) {
 			return;
 		}
 
-		parent = block.getParent();
-
 		// A null parent fails the instanceof test, so no null check is needed here.
+		final ObjectWithAttributes parent = block.getParent();
 		if (parent instanceof FOFlow) {
 			((FOFlow) parent).setChildrenFound(true);
 		}
@@ -87,26 +96,23 @@
 		// flag implying IContainBlocks. Every skipped ancestor that is not a flow logs a warning.
 		// Reaching a flow that cannot take blocks, or running out of parents, leaves the block
 		// unattached.
-		ObjectWithAttributes aa;
-		aa = block.getParent();
-		while (aa != null) {
+		for (ObjectWithAttributes aa = block.getParent(); aa != null; aa = aa
+				.getParent()) {
 			if (aa.getCanContainBlockLevelChildren()) {
 				((IContainBlocks) aa).add(block);
-				break;
-			} else {
-
-				if (aa instanceof FOFlow) {
-					break;
-				}
-
-				Logger.getLogger().warning(
-						"found a "
-								+ block.getDescriptionForErrorMessages()
-								+ " at " + block.getXMLLocation()
-								+ " inside a "
-								+ aa.getDescriptionForErrorMessages());
-				aa = aa.getParent(); // continue until you find one that does...
+				return;
 			}
+
+			if (aa instanceof FOFlow) {
+				return;
+			}
+
+			Logger.getLogger().warning(
+					"found a "
+							+ block.getDescriptionForErrorMessages()
+							+ " at " + block.getXMLLocation()
+							+ " inside a "
+							+ aa.getDescriptionForErrorMessages());
 		}
 	}
 
@@ -125,16 +131,13 @@
 	public void start(final RenderingContext rc, final XMLContext context,
 			final GenericMap attrs) {
 
-		BlockLevelNode block;
-		String save_name_for_errors;
-		ObjectWithAttributes mum;
-		Property flowName;
-
-		save_name_for_errors = context.getLocalName();
+		// Captured before the block is made and pushed, so errors name the
+		// element being started.
+		final String elementName = context.getLocalName();
 
 		// Order matters here: attributes and parent are set first, then subclass checks run, then
 		// updateAfterAttributesSet sees the final attributes.
-		block = makeBlock(rc, context, attrs);
+		final BlockLevelNode block = makeBlock(rc, context, attrs);
 
 		block.setProperties_ZOrder_Parent(attrs, context, true);
 
@@ -142,21 +145,7 @@
 
 		block.updateAfterAttributesSet();
 
-		String span = block.get((short) 142).getString(block);
-
-
-		if ("all".equals(span)) {
-			// span='all' is only meaningful on direct children of fo:flow
-			if (!(block.getParent() instanceof ibex4.formattingobjects.FOFlow)) {
-				Logger
-						.getLogger()
-			.warning("A block level element " + " at " + block.getXMLLocation() + " has " + Ids.names[142] +
-							"='all'. "
-							+ " This should only be done on blocks which are "
-							+ "immediately children of fo:flow blocks "
-					, null);
-			}
-		}
+		warnIfSpanAllOutsideFlow(block);
 
 		// The block is pushed before the flow-name lookup, so the lookup starts at the block
 		// itself and then moves outward.
@@ -166,38 +155,85 @@
 		// now attach block to parent.
 		attachChildObjectToParent(context, block);
 
-		// blocks need the name of their enclosing flow
-		flowName = context
-				.getAttributeGoingBackUpStack((short) 178);
+		// blocks need the name of their enclosing flow; the inherited value is
+		// copied onto the block itself.
+		block.addProperty(FLOW_NAME, findFlowName(context, block, elementName));
+
+		registerIfDirectChildOfFlow(context, block);
+	}
+
+	/**
+	 * Warn when span='all' is set on a block which is not an immediate child
+	 * of fo:flow, the only place where it is meaningful.
+	 * 
+	 * @param block
+	 *            the newly minted block
+	 */
+	private void warnIfSpanAllOutsideFlow(final BlockLevelNode block) {
+		final String span = block.get(SPAN).getString(block);
+		if (!"all".equals(span)) {
+			return;
+		}
+		if (block.getParent() instanceof FOFlow) {
+			return;
+		}
+		Logger
+				.getLogger()
+				.warning("A block level element " + " at " + block.getXMLLocation() + " has " + Ids.names[SPAN] +
+						"='all'. "
+						+ " This should only be done on blocks which are "
+						+ "immediately children of fo:flow blocks "
+				, null);
+	}
+
+	/**
+	 * Find the flow name inherited from the objects on the stack.
+	 * 
+	 * @param context
+	 *            the working context, with the block already pushed
+	 * @param block
+	 *            the newly minted block
+	 * @param elementName
+	 *            the local name of the element, may be null
+	 * @return the flow name property, never null
+	 */
+	private Property findFlowName(final XMLContext context,
+			final BlockLevelNode block, final String elementName) {
+		final Property flowName = context
+				.getAttributeGoingBackUpStack(FLOW_NAME);
 
 		// No object on the stack carries the property, so the block cannot be placed; the local
 		// name, or "block level" when it is null, names it in the error.
 		if (flowName == null) {
-
-			if (save_name_for_errors == null) {
-				save_name_for_errors = "block level";
-			}
-			throw new ibex4.exceptions.IbexException(block.getXMLLocation()
-					+ " error with '" + save_name_for_errors + "'"
+			final String name = (elementName == null) ? "block level"
+					: elementName;
+			throw new IbexException(block.getXMLLocation()
+					+ " error with '" + name + "'"
 					+ " element, cannot determine flow name, is element"
 					+ " outside of an fo:flow element?");
 		}
-
-		// Copies the inherited value onto the block itself.
-		block.addProperty((short) 178, flowName);
-
-		// add it also to the region's unpositioned blocks if it is a
-		// direct child of a flow or static content
-		mum = block.getParent();
+		return flowName;
+	}
+
+	/**
+	 * Add the block to the region's unpositioned blocks if it is a direct
+	 * child of a flow or static content.
+	 * 
+	 * @param context
+	 *            the working context
+	 * @param block
+	 *            the block, already attached to its parent
+	 */
+	private void registerIfDirectChildOfFlow(final XMLContext context,
+			final BlockLevelNode block) {
 		// Only direct children of a flow or static content are registered with the region.
-		if (mum instanceof AbstractFlowOrStaticContent) {
-			final FORegion region = context.getContainingRegion();
-			if (region != null) {
-				region.addUnpositionedNormalBlock(
-						block);
-			}
-		}
-
+		if (!(block.getParent() instanceof AbstractFlowOrStaticContent)) {
+			return;
+		}
+		final FORegion region = context.getContainingRegion();
+		if (region != null) {
+			region.addUnpositionedNormalBlock(block);
+		}
 	}
 
 	/**
@@ -214,8 +250,7 @@
 
 		// Assumes this block is on top of the main stack; otherwise the cast fails. preEnd runs
 		// before the pop, so subclasses still see the block on the stack.
-		ObjectWithAttributes node = context.peek();
-		preEnd(rc, context, (BlockLevelNode) node);
+		preEnd(rc, context, (BlockLevelNode) context.peek());
 		context.pop(); // children done
 
 	}
